Building a tile outline does more copying and allocating than the result needs. Each step between boundary tiles creates a short-lived list, thinning a COURSE outline shifts the rest of the list again for every dropped point, and the final alignment step produces a second full list. The cost grows with the size of the outline, and for thinning it can grow quadratically. Make outline building cheaper for large tile sets. The points returned must stay exactly the same for both outline types, including which points the seeded thinning drops and how later calls on the same instance continue the sequence.

The work in building an outline falls into three stages that all handle the same list of points: walking the corners tile by tile, thinning the list for COURSE outlines, and aligning the steps between tiles. Each stage currently pays for moving points around on top of deciding which points to have. The callers in TilePlacer2 keep one OutlineMaker and pass it whole sets of positions, in both FINE and COURSE form, so the cost follows the size of the placed area.

The thinning stage is the one with the bad growth. removeMiddlePointsIfOuterAreSame3 collects the indexes of points to drop, then walks that list backwards calling removeAt. Going from the highest index down is correct, but every removeAt on an array-backed list shifts everything behind the removed slot. When a steady share of the points is dropped, the number of shifted elements grows with the square of the list length. The indexes are also boxed on their way into a MutableList<Int>.

A single forward compaction fixes this. I keep a write position starting at 1, because point 0 is never the middle of a window. For each window I store the middle point at write if it stays and skip it otherwise. The loop ends with the window at size - 4, whose middle is at size - 3, so the last two points are always kept and are copied down after the loop. One clear on the remaining tail then shortens the list.

The delicate part is that every window must still see the points as they were before any removal. Today that holds because removal starts only after all windows are judged. In the compaction, write is at most i + 1 when window i is handled, so earlier windows have written only to slots up to i. Slot i itself is written only if nothing has been dropped so far, and then it receives its own value back. So points[i] and points[i + 2] are still the original entries when they are read, and I want a comment saying so, since it is easy to break later.

Take eight points p0 to p7, and suppose windows 1 and 3 match and draw above 0.5. The present lines collect indexes 2 and 4. Removing index 4 shifts three points, removing index 2 shifts four more, and p0, p1, p3, p5, p6, p7 remain. With compaction, p1 stays in slot 1, p3 moves to slot 2, p5 to slot 3, p6 to slot 4 and p7 to slot 5. Slots 6 and 7 are cleared in one go. The result is the same six points, with each survivor stored at most once.

The random sequence matters as much as the points. The predicate draws from the generator as a side effect, so calling it more or fewer times, or in another order, would change which points are dropped and what a later call on the same instance gets. I therefore leave the predicate alone and call it exactly once per window, in ascending order, over the same range 0 until size - 3. Building the thinned list in fresh storage would also work, but the pass already edits its argument in place, and compaction keeps that contract without another allocation.

The walk wastes work in a smaller but very regular way. findNextFineEdgePoints creates a list called intermediate for each step, puts a few corners and one entry point into it, and returns it only so that buildOutline can pass it to addAll. Every boundary tile costs one temporary list and one copy. Nothing else happens to the returned list at either call, so it carries no information that the destination could not take directly.

I pass the destination list in and let the function append to it. Both calls already give points.last() as the starting corner, so the function can read that itself, which leaves no way to pass a start that disagrees with the list. It has to be read into cur once, before anything is appended, because the loop adds corners on cur.position and the last element changes as it runs. The check that next is a neighbour still comes before the first append, so an invalid step fails in the same way and leaves the list as it was.

The alignment stage maps points.indices into a new list. An IntRange is not a Collection, so map cannot know the final size and starts with its small default capacity, then grows and copies several times on a long outline. Presizing that list would cure the growth but still allocate a second full list. The input is local to buildOutline and is not used after this call, so replacing entries in place is safe and needs no list at all.

In-place replacement has one trap: each point must be compared with its original predecessor, never with a replaced one. Consider neighbouring points A, B and C where B is replaced by B'. Today C is compared with points[index - 1] in the untouched input, which is B. If I wrote B' into the list and then read index - 1, C would be compared with B' and could take another branch. So I carry the predecessor in last and set it to cur, the value read before the write, at the end of each round.

Index 0 needs the same care. It is compared with the final point, so last starts as points.last(), read before the loop writes anything. That call would throw on an empty list, where the present map would return an empty one. It cannot matter here, because buildOutline rejects an empty outline and otherwise always adds at least one point before reaching this stage. The parameter becomes a MutableList, which is what buildOutline already holds.

A test should compare complete point lists, not sizes, for a pair of adjacent tiles, a line and a larger irregular patch, with FINE and COURSE outlines. For COURSE it should call buildOutline several times on one instance and check each result in turn against values captured from the present behaviour, since that pins the number and order of random draws. A patch where neighbouring windows both drop their middle point would exercise the compaction best. I would not assert on timings, as those say more about the machine than about the code.

@@ -73,7 +73,7 @@
                 // the current tile.
                 outlinePoint.indices.forEach {
                     if (it == outlinePoint.lastIndex) {
-                        points.addAll(findNextFineEdgePoints(points.last(), outlinePoint.first()))
+                        findNextFineEdgePoints(points, outlinePoint.first())
                         // close the path
                         check(points.first().position == points.last().position) { "Unable to close this path" }
                         // If the return step entered the first tile at another corner, keep
@@ -88,7 +88,7 @@
                             points.add(points.first().copy())
                         }
                     } else {
-                        points.addAll(findNextFineEdgePoints(points.last(), outlinePoint[it + 1]))
+                        findNextFineEdgePoints(points, outlinePoint[it + 1])
                     }
                 }
 
@@ -199,29 +199,40 @@
                 }
         }
 
-        val indexesToRemove = mutableListOf<Int>()
+        // Kept points are moved down to slot write in the same pass. write is at most i + 1 in
+        // window i, so points[i] and points[i + 2] are still the original points when they are
+        // read, and every window is judged on the list as it was before any removal.
+        var write = 1
         for (i in 0 until points.size - 3) {
             val a = points[i]
             val b = points[i + 1]
             val c = points[i + 2]
-            if (functionMakePathTurnLessSteep(a, b, c)
-            ) {
-                indexesToRemove += i + 1
-            }
-        }
-        indexesToRemove.asReversed().forEach { points.removeAt(it) }
+            // Exactly one call per window, in ascending order: the call may draw from random.
+            if (!functionMakePathTurnLessSteep(a, b, c)) {
+                points[write] = b
+                write++
+            }
+        }
+        // The last two points are never the middle of a checked window, so they always stay.
+        for (i in points.size - 2 until points.size) {
+            points[write] = points[i]
+            write++
+        }
+        points.subList(write, points.size).clear()
         return false
     }
 
     /**
-     * Gives the points to append when moving from cur to the adjacent tile next: the corners of
-     * cur's tile after cur.vertex up to but not including endVertex, then one point on next. The
-     * !! throws if next is not a neighbour of cur's tile.
+     * Appends to points the path from its last point, cur, to the adjacent tile next: the corners
+     * of cur's tile after cur.vertex up to but not including endVertex, then one point on next.
+     * The !! throws, before anything is appended, if next is not a neighbour of cur's tile.
      */
     private fun findNextFineEdgePoints(
-        cur: CubeOutlinePoint,
+        points: MutableList<CubeOutlinePoint>,
         next: CubeVector,
-    ): MutableList<CubeOutlinePoint> {
+    ) {
+        // Read once up front, as the last point changes while corners are appended.
+        val cur = points.last()
         val nextDirection = cur.position.directionOfNeighbour(next)!!
         val endVertex = when (nextDirection) {
             CubeNeighbourDirection.RIGHT -> HexagonVertex.BOTTOM_RIGHT
@@ -231,13 +242,12 @@
             CubeNeighbourDirection.BOTTOM_LEFT -> HexagonVertex.BOTTOM_LEFT
             CubeNeighbourDirection.BOTTOM_RIGHT -> HexagonVertex.BOTTOM
         }
-        val intermediate = mutableListOf<CubeOutlinePoint>()
         // If cur.vertex is already the one before endVertex, no intermediate points are added.
         var vertex = cur.vertex.nextCcw()
         // The walk starts one past cur.vertex, so if cur.vertex equals endVertex the loop does not
         // stop there and carries on until endVertex comes round again.
         while (vertex != endVertex) {
-            intermediate += CubeOutlinePoint(cur.position, vertex)
+            points += CubeOutlinePoint(cur.position, vertex)
             vertex = vertex.nextCcw()
         }
         // firstVertex is the corner at which the path enters next: moving RIGHT, the walk stops
@@ -251,23 +261,19 @@
             CubeNeighbourDirection.BOTTOM_RIGHT -> HexagonVertex.TOP_LEFT
         }
 
-        intermediate += CubeOutlinePoint(next, firstVertex)
-        return intermediate
+        points += CubeOutlinePoint(next, firstVertex)
     }
 
     // fix a couple cases where two tiles would have a dip when they really
     // should align
-    private fun fixCenterPointsBetweenTwoTiles(points: List<CubeOutlinePoint>): List<CubeOutlinePoint> {
-        // Each point is compared with its predecessor in the input list, and index 0 with the last
-        // point. Replaced points never feed into later comparisons, and the output keeps the
-        // input's length.
-        return points.indices.map { index ->
+    private fun fixCenterPointsBetweenTwoTiles(points: MutableList<CubeOutlinePoint>): List<CubeOutlinePoint> {
+        // Points are replaced in place and the same list is returned, at the same length. Each
+        // point is compared with its predecessor as it was on entry, which last holds, and index 0
+        // with the last point. Replaced points never feed into later comparisons.
+        var last = points.last()
+        for (index in points.indices) {
             val cur = points[index]
-            val last = when (index) {
-                0 -> points.last()
-                else -> points[index - 1]
-            }
-            if (
+            points[index] = if (
                 last.position != cur.position
             ) {
                 // For example, BOTTOM on tile P followed by BOTTOM_LEFT on another tile becomes
@@ -291,6 +297,8 @@
             } else {
                 cur
             }
-        }
+            last = cur
+        }
+        return points
     }
 }
